The screen that shows every order builds all of its rows before it can draw anything. There is no row cap, so the wait before it appears grows with the list, and a customer with many orders taps through to a screen that hesitates. We want the screen to open with the first few orders and fill in the rest, in the same order, right after it appears. Every order must still end up on it. Closing it early must stop the remaining work, and a screen the system recreates should come back with its full list straight away.

The screen is meant to have no row cap, and that is what makes its opening cost unbounded. onCreate ends by calling addOrderListView, whose loop runs from 0 to listOrders.size(), creates an OrderItemView for each order, has it create its view with the inflater and adds that to orderListLayout. All of this happens on the main thread inside onCreate, and Android draws nothing of the window until onCreate has returned. The delay before the first frame therefore grows in step with the number of orders.

The confirm view model starts this screen through into with its whole divided order list and a product total, so the length of the list is decided by the customer's purchase and not by this class. Cutting the list short is no answer, because showing everything is the screen's purpose. What I can change is when the rows are built. The first few are needed at once, while the others probably sit below the fold and can follow.

The textbook remedy is a recycling list with an adapter. I decide against it here. It would mean changing the layout resource, and OrderItemView takes its order in the constructor and hands back a finished view, which suits one view per order and not rebinding. Creating the views on a background thread is no better, since I would have to know that everything createView touches is safe away from the main thread. Splitting the existing loop into batches keeps the same row class, the same container and the same arguments.

So the loop moves into a method that adds at most a given number of rows, starting from a remembered position. onCreate asks for 6, and if orders are left the method posts a Runnable on orderListLayout that asks for 4 more, and so on until the list is used up. Work posted to a view before it is attached waits until it is attached, so the first follow-up batch cannot run inside onCreate. Each later batch is posted only when the previous one is finished, which gives drawing and touch handling a chance to run between them. The sizes 6 and 4 are a judgement, not a measurement, and as named constants they are easy to tune on a slow device.

Take a list of 12 orders. At present the loop makes 12 rows before onCreate returns. With batches, onCreate makes rows for positions 0 to 5 and posts; the next run covers 6 to 9 and posts again; the last takes the smaller of 10 plus 4 and 12, covers 10 and 11, and posts nothing. The result is the same 12 rows in the same order. With 3 orders the first limit is the smaller of 6 and 3, so all three rows are made in onCreate as they are now and no follow-up is scheduled. An empty list makes no rows and posts nothing either way.

Recreation needs separate treatment. When the system rebuilds the activity, after a rotation for instance, saved view state comes back shortly after onCreate. If the list sits in a scrolling container, which it probably does, a remembered position far down would be clamped against a list only six rows tall, and the customer would land in the wrong place. A non-null savedInstanceState identifies that case, so there I pass the full size as the first limit and every row is present before the state is applied. A recreated screen thus costs what it costs today, which I accept in exchange for keeping the position.

Deferred work also brings a lifetime question that the plain loop does not have. If the customer goes back while a batch is pending, the Runnable would go on building rows for an activity that is finished, and would hold on to it until the list ran out. Overriding onDestroy to remove the callback from orderListLayout ends this. Only one batch is ever pending, because the next is posted at the end of the current one, so a single removal is enough.

Failure timing shifts slightly. A missing list still fails during onCreate, because the first batch calls size() before it does anything else. An order whose row cannot be built, however, would now fail in a later batch if it sits beyond the sixth position, where today it fails in onCreate. It is an uncaught exception on the main thread in both cases, so I see no reason to add handling for it.

One thing still has to be checked: whether OrderItemView relies on being created during onCreate, for example by hooking into the activity's lifecycle. It receives the activity and probably uses it only as a context, but a quick run with more than six orders should confirm that late rows respond like early ones.

A test should pin down the row count and order rather than the timing. With 12 orders I would expect 6 children right after onCreate and 12 once the main looper is idle, each matching its order's position. With 12 orders and a saved state, all 12 should be there when onCreate returns. Destroying the activity after the first batch and then draining the looper should leave the count at 6.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of every order passed in, with the total product count shown in the title bar.
  * into puts the list and the count into the Intent. onCreate reads them back, sets the title text
- * and adds one row per order, with no row cap, unlike the confirm screen.
+ * and adds the first rows. The remaining rows follow in small batches once the screen is up, so a
+ * long list does not hold back the first frame. Every order gets a row, with no row cap, unlike the
+ * confirm screen.
  */
 package com.mx.synorio.orderconfirm.view.ui;
 
@@ -32,6 +34,12 @@
 
         private static final String EXTRA_ORDER_PRODUCR_NUM = "productNum";
 
+        // Rows built inside onCreate, before the screen is first drawn.
+        private static final int FIRST_BATCH_ROWS = 6;
+
+        // Rows built in each later turn of the main thread.
+        private static final int NEXT_BATCH_ROWS = 4;
+
         private List<OrderV2> listValidOrder;
 
         public static void into(Context context,List<OrderV2> validOrders, int productNum) {
@@ -45,6 +53,18 @@
         }
 
         ActivityViewAllOrderBinding activityViewAllOrderBinding;
+
+        // Position of the first order that has no row yet.
+        private int nextOrderIndex = 0;
+
+        private final Runnable addNextBatch = new Runnable() {
+
+            @Override
+            public void run() {
+
+                addOrderRows(listValidOrder, NEXT_BATCH_ROWS);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,17 @@
 
             activityViewAllOrderBinding.titleBar.setListener(this);
 
-            addOrderListView(listValidOrder);
+            // A recreated screen gets every row at once, because a scroll position saved with it
+            // only fits the full list height.
+            addOrderListView(listValidOrder, savedInstanceState != null);
+        }
+
+        @Override
+        protected void onDestroy() {
+
+            // Drops a batch that is still waiting, so no rows are built for a closed screen.
+            activityViewAllOrderBinding.orderListLayout.removeCallbacks(addNextBatch);
+            super.onDestroy();
         }
 
         @Override
@@ -80,16 +110,30 @@
         /**
          * 加载订单页面
          */
-        private void addOrderListView(List<OrderV2> listOrders) {
+        private void addOrderListView(List<OrderV2> listOrders, boolean allAtOnce) {
 
+            addOrderRows(listOrders, allAtOnce ? listOrders.size() : FIRST_BATCH_ROWS);
+        }
+
+        /**
+         * Adds up to maxRows rows, starting at nextOrderIndex, and schedules the next batch while
+         * orders are left. A list of 12 orders gives 12 rows, built as 6, 4 and 2.
+         */
+        private void addOrderRows(List<OrderV2> listOrders, int maxRows) {
+
+            int endIndex = Math.min(nextOrderIndex + maxRows, listOrders.size());
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Adds a row for every order, so a list of 12 orders gives 12 rows.
-            for (int i=0;i<listOrders.size();i++) {
+            for (;nextOrderIndex<endIndex;nextOrderIndex++) {
 
-                OrderV2 orderV2 = listOrders.get(i);
+                OrderV2 orderV2 = listOrders.get(nextOrderIndex);
                 // Passes true, where the confirm screen's proxy passes false for the same view.
                 OrderItemView orderItemView = new OrderItemView(this,orderV2,true);
                 activityViewAllOrderBinding.orderListLayout.addView(orderItemView.createView(inflater));
             }
+
+            if (nextOrderIndex < listOrders.size()) {
+
+                activityViewAllOrderBinding.orderListLayout.post(addNextBatch);
+            }
         }
     }
